A consumer can only take the most recently filled buffer from the pool. If two filled buffers are waiting, the newer one comes out first and the older one after it, so anyone who needs every buffer sees the data in reverse. Consumers should also be able to take filled buffers in the order they were queued, while existing callers keep getting the newest.

getDirtyBuffer looks only at the last element of the list. With [E1, E2, D1, D2] it removes and returns D2, which leaves [E1, E2, D1], and the next call then returns D1. That suits a display that wants the latest picture, but a consumer that falls behind by one buffer and then catches up receives newer data before older data. No call takes filled buffers in queue order, and a caller cannot easily sort it out itself, because nothing in the take tells it that an earlier buffer is still waiting.

The scan I need already exists in discardOldestDirtyBuffer: it walks from the front, and the first dirty buffer it meets is the one queued earliest. There it is tied to recycling, since the buffer is marked clean straight afterwards and its data is given up. I want the same search with the data kept, so I pull the search and removal into a private removeOldestDirtyBuffer and let both the recycling path and a new public getOldestDirtyBuffer use it. Having one definition of "oldest" means the two cannot drift apart.

The alternative is a mode switch that makes getDirtyBuffer itself return the oldest. I decide against it because the decode pool and the video view both call getDirtyBuffer, on what is probably the same manager, and a switch set for one would silently change the order for the other. A separate method leaves the choice to each take and leaves getDirtyBuffer exactly as it is. Mixing the two calls is allowed, but then the order is only what each call promises by itself: from D1, D2, D3, taking the newest and then the oldest gives D3 and D1.

For the example list, the new method returns D1 and leaves [E1, E2, D2]; a second call returns D2, and a third returns null because only clean buffers remain. An empty list also gives null. The returned buffer keeps its dirty flag set, because the helper only removes it from the list; the recycling path still clears the flag itself. Sharing the helper also tidies one corner: the present loop leaves cb on the last clean buffer when it finds no dirty one, so with [E1, E2] it would go on to treat E2 as the discarded buffer although it is still in the list. With the helper the result is null and nothing happens. I think acquireBuffer only gets there when no clean buffer is at the front, so this probably never occurs today.

A test should queue two or three filled buffers and check that the new call returns them in queue order and then null, with clean buffers present and without. It should also check that getDirtyBuffer still returns the newest from the same starting state, and that acquiring with only filled buffers left still recycles the earliest one and hands it out as clean.

@@ -120,6 +120,17 @@
         }
     }
 
+    /**
+     * Unlike getDirtyBuffer, hands out filled buffers in the order they were queued, so a consumer
+     * that needs every one of them gets the data in sequence. Returns null when no filled buffer
+     * is waiting; give the buffer back with putEmptyBuffer as usual.
+     */
+    public final synchronized CodecBuffer getOldestDirtyBuffer() {
+        CodecBuffer cb = removeOldestDirtyBuffer();
+        log("getOldestDirtyBuffer returns " + cb);
+        return cb;
+    }
+
     public final synchronized CodecBuffer getDirtyBuffer() {
         // Only the last element is checked: with [E1, E2, D1, D2] it removes and returns D2, and
         // it returns null when the list is empty or its last element is clean.
@@ -193,20 +204,24 @@
         return (first != null && !first.dirty);
     }
 
-    private synchronized void discardOldestDirtyBuffer() {
+    private synchronized CodecBuffer removeOldestDirtyBuffer() {
         // Scans from the front, so the first dirty buffer found is the one queued earliest among
         // those still waiting.
         Iterator<CodecBuffer> iter = buffers.iterator();
-        CodecBuffer cb = null;
         while(iter.hasNext()) {
-            cb = iter.next();
+            CodecBuffer cb = iter.next();
             if(cb.dirty) {
-                log("discardOldestDirtyBuffer " + cb);
                 iter.remove();
-                break;
-            }
-        }
+                return cb;
+            }
+        }
+        return null;
+    }
+
+    private synchronized void discardOldestDirtyBuffer() {
+        CodecBuffer cb = removeOldestDirtyBuffer();
         if(cb != null) {
+            log("discardOldestDirtyBuffer " + cb);
             cb.dirty = false;
             // Moved to the front as clean, so the following pollEmptyBuffer in acquireBuffer
             // returns it.
